CameraResolution only translates in one direction: from an ID to a width, a height or a "WxH" string, and from an exact lowercase string back to an ID. Code that receives a picture or preview size as two numbers cannot turn it into an ID. It has to build a string and hope it matches. The CIF size 352x288 also has its own ID, but every size and string lookup treats it as unknown. Please add a way to resolve an ID from a pixel width and height, accepting either orientation. When no ID has exactly that size, there should be a fallback that returns the nearest ID of the same shape. Make CIF a fully supported size.

The class is a set of parallel static lookups keyed on an int ID. getIntWidth and getIntHeight turn an ID into pixel sizes through grouped switch cases. getResolutionString turns an ID into lowercase "WxH" text. getResolutionID(String) walks an if-chain of String.equals tests to go the other way. Every path into an ID starts from text. Callers mostly start from Feature.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION, and they also read sizes back out as plain ints for preview and captured-image dimensions. Nothing accepts two numbers and answers "which ID is this".

That gap is awkward because camera sizes naturally arrive as a width and a height, not as text. A caller holding 1920 and 1080 today would have to format "1920x1080" itself. It would then depend on the exact lowercase form that getResolutionID insists on. A portrait pair such as 1080 and 1920 would give "1080x1920", which matches nothing and yields -1. I want the table to answer the numeric question directly.

Before a numeric lookup can be trusted, the table itself has to describe every ID. RESOLUTION_352X288 (17) is declared, and getCamcorderProfileQualityLevel maps it to QUALITY_CIF. It has no case anywhere else, though. getIntWidth and getIntHeight leave their locals at 0 for it. getResolutionString falls back to its starting value and returns "176x144". getResolutionID("352x288") reaches the end of the chain and returns -1. A scan over IDs by pixel size would therefore never find 352x288, even though the class claims to know that size. So I give ID 17 a width case of 352, a height case of 288, the string "352x288", and a branch in the string chain. Each one sits next to its neighbours in the 320x240 and 176x144 area.

For the numeric lookup I scan the IDs and compare getIntWidth and getIntHeight against the request. I do not add a third hand-kept table of sizes. The file's own header warns that the mappings stay consistent only if every new ID is added to each method by hand, and another table would add another place to forget. I also considered building the string from the two numbers and handing it to getResolutionID(String). I reject that because it routes through the slowest and most fragile chain. It also gives no basis for a nearest match.

The scan needs an upper bound. The numbering comment already says IDs run without gaps up to 39 and the next free one is 40. I add a public count constant, NUM_OF_RESOLUTIONS = 40, placed right after RESOLUTION_2656X1494. It is documented as one past the last ID. I also reword the numbering comment: adding ID 40 now means raising the count to 41, because the size lookups only scan below it. Without that note, a future resolution would quietly be invisible to the new lookups.

Orientation is handled once, at the top. Every ID in the table stores the larger side as its width, and 1392x1392 is simply equal on both sides. So I swap the inputs when width is smaller than height, and both "1920, 1080" and "1080, 1920" resolve the same way. Zero or negative sizes return -1 immediately, the same unknown value getResolutionID(String) uses. That keeps one sentinel across the class. It also stops a 0 by 0 request from matching an ID that a switch forgot, which getIntWidth and getIntHeight would report as 0 by 0.

The exact lookup is an overload, getResolutionID(int width, int height). Its name pairs it with the string version, and callers already think of getResolutionID as the way into an ID. The overloads differ in arity, so the existing one-argument calls still bind to the String version. OCRSettings, OCR and the postview activities pass Feature.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION there and get the same ID as before.

The fallback, getNearestResolutionID, covers sizes that are not in the table. It keeps only IDs with exactly the same aspect ratio. The test is the cross product: ID width times requested height must equal ID height times requested width. Doing it in long avoids any rounding from a float ratio and any overflow from large caller-supplied numbers. Among those IDs it picks the one whose pixel count, also computed in long, is closest to the request. The comparison is strictly less-than, so on a tie the lowest ID wins. An exact size has a difference of 0, so it is always chosen when it exists, and the fallback never disagrees with the exact lookup. When no ID shares the shape, the result is -1 rather than a size with a different frame, because a different shape would distort the layout decisions that isWideResolution drives.

Some concrete values. For getResolutionID(1080, 1920), the inputs swap to 1920 by 1080 and the scan stops at RESOLUTION_1920X1080, returning 13. Today no numeric path exists at all, and the nearest string equivalent, "1080x1920", gives -1. For getResolutionID(352, 288), the new lines return 17. Even if the scan existed without the CIF cases, it would return -1, because getIntWidth(17) is 0.

For the fallback, take getNearestResolutionID(1024, 768). Its pixel count is 786432. The 4:3 IDs near it are 640x480 at 307200, a distance of 479232, and 960x720 at 691200, a distance of 95232. The next one up, 1280x960, is at 1228800, a distance of 442368. The answer is RESOLUTION_960X720, 34. A request of 1920 by 1088 is 30:17. No ID has that shape, so it returns -1 even though 1920x1080 is close in size. That is deliberate, and the doc comment says so.

Callers will notice the CIF fill-in directly. getResolutionString(17) becomes "352x288" instead of "176x144". getResolutionID("352x288") becomes 17 instead of -1. getIntResolution("352x288") becomes 352 * 288 = 101376 instead of 0. compare now ranks ID 17 by its real size instead of as 0 by 0. getCamcorderProfileQualityLevel already handled 17, so nothing changes there. I leave isWideResolution alone, since 352x288 is an 11:9 shape and belongs with the non-wide sizes.

No two IDs share a pixel size, so the exact scan has a single possible answer. The lowest-ID rule only decides genuine ties in the nearest search. The duplicated "800x450" branch in the string chain is unreachable but harmless. It is not part of this feature, so I leave it as it is.

A test should pin down several cases. First, every ID from 0 up to NUM_OF_RESOLUTIONS - 1 must round-trip: getResolutionID(getIntWidth(id), getIntHeight(id)) equals id, and getResolutionID(getResolutionString(id)) equals id. That check would have caught the CIF gap and will catch the next forgotten case. Next, swapped arguments must give the same ID. Zero, negative and unknown sizes must give -1. Then getNearestResolutionID(1024, 768) must give 34, and getNearestResolutionID(1920, 1088) must give -1. Finally, getResolutionString(17) must now equal "352x288".

@@ -46,7 +46,8 @@
     public static final int RESOLUTION_2048X1152           = 23;
 
     /**
-     * Numbering runs on without gaps up to 39, so the next free ID is 40.
+     * Numbering runs on without gaps up to 39, so the next free ID is 40. Adding it also means
+     * raising NUM_OF_RESOLUTIONS to 41, because the size lookups only scan IDs below that count.
      */
     public static final int RESOLUTION_1392X1392           = 24;
     public static final int RESOLUTION_2592X1944           = 25;
@@ -64,6 +65,12 @@
     public static final int RESOLUTION_5312X2988           = 37;
     public static final int RESOLUTION_5184X3888           = 38;
     public static final int RESOLUTION_2656X1494           = 39;
+
+    /**
+     * One past the highest ID above. getResolutionID(int, int) and getNearestResolutionID scan
+     * every ID from 0 up to, but not including, this value.
+     */
+    public static final int NUM_OF_RESOLUTIONS             = 40;
 
     /**
      * Returns the width in pixels; IDs that share a width fall through to one assignment, e.g.
@@ -98,6 +105,7 @@
 		    case RESOLUTION_960X720:      width = 960; break;
 		    case RESOLUTION_400X240:      width = 400; break;
 		    case RESOLUTION_320X240:      width = 320; break;
+		    case RESOLUTION_352X288:      width = 352; break;
 		    case RESOLUTION_176X144:      width = 176; break;
 		    case RESOLUTION_1248X672:     width = 1248; break;
 		    case RESOLUTION_1536X864:     width = 1536; break;
@@ -148,6 +156,7 @@
 		    case RESOLUTION_400X240:
 		    case RESOLUTION_320X240:    height = 240; break;
 		    case RESOLUTION_176X144:    height = 144; break;
+		    case RESOLUTION_352X288:    height = 288; break;
 		    case RESOLUTION_960X720:    height = 720;break;
 		    case RESOLUTION_800X450:    height = 450;break;
 		  	case RESOLUTION_4096X3072:  height = 3072;break;
@@ -243,6 +252,7 @@
             case RESOLUTION_640X480:   str = "640x480"; break;
             case RESOLUTION_400X240:   str = "400x240"; break;
             case RESOLUTION_320X240:   str = "320x240"; break;
+            case RESOLUTION_352X288:   str = "352x288"; break;
             case RESOLUTION_176X144:   str = "176x144"; break;
             case RESOLUTION_3264X1836: str = "3264x1836"; break;
             case RESOLUTION_1280X800:  str = "1280x800"; break;
@@ -308,6 +318,8 @@
             val = RESOLUTION_400X240;
         else if (("320x240").equals(strValue))
             val = RESOLUTION_320X240;
+        else if (("352x288").equals(strValue))
+            val = RESOLUTION_352X288;
         else if (("176x144").equals(strValue))
             val = RESOLUTION_176X144;
         else if (("3264x1836").equals(strValue))
@@ -423,4 +435,69 @@
 
         return resolution;
     }
+
+    /**
+     * Numeric counterpart of getResolutionID(String): returns the ID whose pixel size is exactly
+     * width x height, e.g. 1920 and 1080 give RESOLUTION_1920X1080 (13). Every ID is stored with
+     * the larger side as width, so a portrait pair such as 1080 and 1920 is swapped first and
+     * gives the same ID. Zero or negative sizes, and sizes no ID describes, return -1.
+     */
+    public static int getResolutionID(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+
+        // larger side first, the order every ID is stored in
+        if (width < height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+
+        for (int resolution = 0; resolution < NUM_OF_RESOLUTIONS; resolution++) {
+            if (getIntWidth(resolution) == width && getIntHeight(resolution) == height) {
+                return resolution;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getResolutionID(int, int), but when no ID has exactly that size it returns the ID with
+     * the same aspect ratio whose pixel count is closest; an exact size always wins since its
+     * difference is 0. Example: 1024 by 768 (4:3, 786432 pixels) gives RESOLUTION_960X720 (34),
+     * 691200 pixels away by 95232. Ties go to the lower ID. A shape that no ID shares, such as
+     * 1920 by 1088, and zero or negative sizes return -1.
+     */
+    public static int getNearestResolutionID(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+
+        // larger side first, the order every ID is stored in
+        if (width < height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+
+        long pixels = (long) width * height;
+        long bestDiff = Long.MAX_VALUE;
+        int best = -1;
+
+        for (int resolution = 0; resolution < NUM_OF_RESOLUTIONS; resolution++) {
+            long w = getIntWidth(resolution);
+            long h = getIntHeight(resolution);
+            // same aspect ratio only, compared without rounding
+            if (w == 0 || h == 0 || w * height != h * width) {
+                continue;
+            }
+            long diff = Math.abs(w * h - pixels);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = resolution;
+            }
+        }
+        return best;
+    }
 }
